In team search results, the favorite star follows the row on screen instead of the team. If the user taps it and scrolls before the server answers, the row may already show another team, and that team gets the star. Impatient taps also send the same request again, and a failure looks exactly like nothing happening.

The result should always show on the team that was tapped, wherever it is now. While a request is under way, that team's star should look dimmed and further taps on it should do nothing. It should return to normal on failure. Login redirect and success messages stay as they are.

The favorite toggle currently keeps its state in two places. The item has isColl, which is the lasting truth, and the row's ImageView has whatever was last drawn on it. The success callbacks write both: they call setImageResource on mBinding.acivFavoriteStatus and then set isColl on dataBean. The item half is right. The view half is the problem, because mBinding is captured when the row is bound and the callback runs at some later time.

A RecyclerView hands the same row views to different items as the list scrolls. By the time success runs, mBinding can belong to another team, since nothing in the callback checks which item the row now shows. The captured dataBean is still the tapped team, so the icon and the data end up describing two different teams.

Take team A with isColl 0 and team B with isColl 0. The user taps A, scrolls, and A's row is reused for B before the answer comes. Under the present lines, success puts ic_action_favorited on B's row and sets A's isColl to 1. B now looks collected while its isColl is still 0, so a tap on B to undo the false star sends a collect request instead. The picture corrects itself only when B is bound again.

The second weakness is the window between tap and answer. The listener chooses between collect and cancel from isColl, and isColl changes only in success. With isColl at 0, two quick taps both see a value other than 1 and both call collectionTeam. If both succeed, the user gets two success toasts. With isColl at 1, two quick taps send cancelCollectionTeam twice in the same way. Nothing on the row says the first tap was taken, which is what invites the second one.

The third is failure. Both failed methods are empty, so a refused request cannot be told apart from a tap that missed. I am not adding a failure message here: the text argument may or may not be fit to show to users, and that needs its own decision. If the star is dimmed while waiting and returns to full strength afterwards, the user at least sees that the attempt ended without a change.

The smallest fix for the first problem would be to tag the ImageView with its item and compare the tag in the callback. That stops B from getting A's star, but it does not help when A has meanwhile been bound to a different view: A would keep its old icon there until the next bind. Redrawing through the adapter by position covers both cases, so I prefer it. The callback then touches no view at all. It updates the item and asks for the row of that item, if there is one, to be redrawn.

For the redraw I want only the star, not the whole row. A plain notifyItemChanged would run the full convert, which sets the name and starts the logo load again, and it would probably flash the row through the change animation. Passing a payload leads to the convert overload of BaseQuickAdapter that takes payloads, and there I draw just the favorite icon. The full convert and the payload variant share bindFavorite, so there is one place that turns an item into a picture. It always sets both the image and the alpha, because a reused view may still carry the dimmed alpha of the previous team.

To find the row I walk getData() and compare by reference. I don't know whether SearchTeam overrides equals, and reference comparison makes that irrelevant. The position passed to notifyItemChanged has to include a header if one is set, so I add getHeaderLayoutCount(). If the item is no longer in the list, the loop finds nothing and no row is redrawn, which is right for a team that has left the results.

The waiting state lives in the adapter as an identity-based set of SearchTeam objects. A boolean in the row would have the same reuse problem I am fixing. Putting a field on SearchTeam would mix screen state into a response bean that belongs to another module. Keying by team id is tempting, but the sport belongs to the response rather than to the item, so an id alone might stand for teams in two sports. The object itself has no such ambiguity.

startToggle adds the team to the set and returns false if it is already there. It sits after the login check, so a logged-out tap still goes to the login screen and never marks anything as waiting. In the A example, the first tap adds A, dims its star and sends collectionTeam. The second tap gets false and returns. On success isColl becomes 1, finishToggle takes A out of the set and A's own row is redrawn at full strength with the favorited icon. B's row is not involved.

On failure only finishToggle runs. isColl keeps the value it had, so the icon returns to what it was, and the next tap chooses the same request as before. The success path writes isColl before finishToggle, so the redraw already reads the new value. The cancelled state stays 2, because other code may read it, and bindFavorite draws anything other than 1 as not collected, just as the full bind does today. Both success toasts stay where they are.

One thing still has to be checked: the guard relies on CollectionApi always ending in success or failed. If some path ends in neither, that team would stay dimmed and ignore taps for as long as its item is in the list, whereas today the user could simply tap again. The interface suggests exactly these two outcomes, so I accept that, but it is worth confirming. The callbacks already touch views directly, so they probably arrive on the main thread, and the set therefore needs no locking.

SearchAllFragment loads the adapter through fillData and SearchTeamFragment appends through addNewData, and neither call changes. If a new search replaces the list while a request is open, the old item finishes quietly outside the list and the new items start with no waiting mark. A team that appears again in the new results can therefore be tapped again while the old request is still running. That is acceptable, because the new item carries its own isColl from the server.

A test should hold the callback open. Tap A, check that the star is dimmed and that a second tap sends no further request. Then bind A's old row to B, deliver success, and check that B's icon is unchanged while A's isColl is 1 and A's position gets the redraw. A second case delivers failed and expects the old icon at full alpha, with the next tap sending a request again. The same pair should run from isColl 1 through the cancel path, ending at 2, and once with a header set to pin the position offset.

@@ -4,7 +4,8 @@
  * response through fillData or addNewData. Image loading, the collect and cancel requests and
  * jump2NextPage all use that sport, so one of those loaders must run before rows are bound. Each
  * item's isColl field holds its favorite state: 1 means collected, and any other value is drawn as
- * not collected.
+ * not collected. While a collect or cancel request is under way, the team's toggle is dimmed and
+ * further taps on it are ignored.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.search;
 
@@ -24,7 +25,10 @@
 import com.cyrorex.commonlib.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public   class SearchTeamAdapter extends BaseQuickAdapter<SearchTeam, BaseDataBindingHolder<AdapterSearchTeamBinding>> {
 
@@ -33,6 +37,18 @@
      * for every row, including rows added earlier.
      */
     int sportType = 0;
+
+    /** Asks for a redraw of the favorite icon only, so the logo is not loaded again. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Teams whose collect or cancel request has not been answered yet. Items are compared by
+     * identity, because a row view may show another team by the time the answer arrives.
+     */
+    private final Set<SearchTeam> pendingTeams = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SearchTeamAdapter(){
         this(new ArrayList<>());
     }
@@ -62,35 +78,32 @@
         }else if (sportType == BallType.BASEBALL) {
             ImageViewHelper2UseKt.loadImage(mBinding.acivCompetitionAvatar, dataBean.getTeamLogo(), ImageAddressHelper.BASEBALL, ImageAddressHelper.Type.TEAM);
         }
-        if (dataBean.getIsColl() != 1) {
-            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_unfavorite_dark);
-
-
-        } else {
-            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_favorited);
-
-        }
+        bindFavorite(mBinding, dataBean);
 
         mBinding.acivFavoriteStatus.setOnClickListener(v->{
             // Logged-out users are sent to login and no request is made.
             if (!UserInfoManager.instance.isUserLogin()){
                 RouterNavigator.MoreAndUser.naviToLoginActivity(getContext());
+            }else  if (!startToggle(dataBean)) {
+                // The previous tap on this team has no answer yet, so this one is dropped.
+                return;
             }else  if (dataBean.getIsColl() != 1) {
                 CollectionApi.collectionTeam(sportType, dataBean.getTeamId(), new CollectionApi.OnDataOperateResult() {
                     @Override
                     public void success() {
-                        mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_favorited);
-                        // Writing the item keeps the state right when the row is rebound, because
-                        // convert redraws the icon from isColl.
+                        // Only the item is written here; the row that shows the team now, if any,
+                        // is redrawn from it.
                         dataBean.setIsColl( 1);
+                        finishToggle(dataBean);
                         ToastUtil.toast(getContext(), R.string.sscore_sdk_collect_succeed);
 
 
                     }
 
-                    // A failure leaves both the icon and isColl unchanged.
+                    // A failure leaves isColl unchanged, so the icon returns to its former state.
                     @Override
                     public void failed(String text) {
+                        finishToggle(dataBean);
                     }
                 });
 
@@ -98,16 +111,17 @@
                 CollectionApi.cancelCollectionTeam(sportType, dataBean.getTeamId(), new CollectionApi.OnDataOperateResult() {
                     @Override
                     public void success() {
-                        mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_unfavorite_dark);
-                        // The cancelled state is stored as 2, which convert treats like any other
-                        // value that is not 1.
+                        // The cancelled state is stored as 2, which bindFavorite treats like any
+                        // other value that is not 1.
                         dataBean.setIsColl(2);
+                        finishToggle(dataBean);
                         ToastUtil.toast(getContext(), R.string.sscore_sdk_cancel_collect);
 
                     }
 
                     @Override
                     public void failed(String text) {
+                        finishToggle(dataBean);
                     }
                 });
 
@@ -115,6 +129,58 @@
         });
 
 
+    }
+
+    /**
+     * Partial bind, reached only through redrawFavorite: the row keeps its name, logo and click
+     * listener.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<AdapterSearchTeamBinding> holder, SearchTeam dataBean, List<?> payloads) {
+        AdapterSearchTeamBinding mBinding = holder.getDataBinding();
+        if(mBinding==null)return;
+        bindFavorite(mBinding, dataBean);
+    }
+
+    /**
+     * Sets both the icon and its alpha every time, because a reused row may still carry the look
+     * of another team.
+     */
+    private void bindFavorite(AdapterSearchTeamBinding mBinding, SearchTeam team) {
+        if (team.getIsColl() != 1) {
+            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_unfavorite_dark);
+        } else {
+            mBinding.acivFavoriteStatus.setImageResource(R.mipmap.ic_action_favorited);
+        }
+        mBinding.acivFavoriteStatus.setAlpha(pendingTeams.contains(team) ? ALPHA_PENDING : ALPHA_IDLE);
+    }
+
+    /**
+     * Marks the team as waiting for an answer. Returns false when it is waiting already.
+     */
+    private boolean startToggle(SearchTeam team) {
+        if (!pendingTeams.add(team)) return false;
+        redrawFavorite(team);
+        return true;
+    }
+
+    private void finishToggle(SearchTeam team) {
+        pendingTeams.remove(team);
+        redrawFavorite(team);
+    }
+
+    /**
+     * Redraws the icon at the team's current position. Does nothing when the team has left the
+     * list, for example after a new search.
+     */
+    private void redrawFavorite(SearchTeam team) {
+        List<SearchTeam> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+                return;
+            }
+        }
     }
 
     public void fillData(SearchRawBean data){
